The portfolio tab always gets its products in whatever order the repository returns them, so a large holding can sit below tiny ones. Screens should be able to ask for products from highest to lowest total value, in chart and list alike, while existing callers keep today's order.

The use case walks `portfolioResponse.listaProdutos` directly and passes each product to `produtoMapper` as it comes, so the order of the response is the order of everything built from it. The signature takes the portfolio identifiers, `isCarteiraBB` and the `dados` callback, and none of these lets a screen ask for another order. Someone opening the tab to see where most of the money sits has to search for it.

I sort the products before the loop rather than what comes out of it. The loop probably fills the chart data and the product list together, so ordering its input keeps a colour, a slice and a product in step, whereas sorting the results separately could pair a slice with the wrong colour. It also means the callback and both success states should share one order. The key is `valorTotalProduto` as a float, with a missing value counted as zero.

The choice is a new Boolean, `ordenarPorValor`, on a second `invoke`. A default value on the existing function looks shorter, but placed before `dados` it breaks a call that passes the callback by position inside the parentheses, and placed after it breaks a trailing lambda. `TabPortfolioViewModel` receives this use case in its constructor, and with the five-parameter form kept and forwarding `false`, its call needs no change whichever style it uses.

Take products worth 100, 300 and null, in that order. Today they are mapped as 100, 300, null. With `ordenarPorValor` true they are mapped as 300, 100, null; with false, or through the five-parameter form, they stay 100, 300, null. Equal values keep their response order because the sort is stable, and a null list stays null and skips the loop. The investment total reads `valorTotalClassificacao`, so order cannot affect it. A test should pin the sorted order in both the chart entries and the product list, colours matching their products, and the untouched order for the old form.

@@ -30,6 +30,18 @@
         indice: String,
         isCarteiraBB: Boolean,
         dados: (PortfolioDadosVO) -> Unit
+    ): Flow<TabPortfolioUiState> =
+        invoke(codigoCarteira, numeroSolicitacao, indice, isCarteiraBB, false, dados)
+
+    // With ordenarPorValor the products go from the highest to the lowest total value; without it
+    // they keep the order of the response.
+    operator fun invoke(
+        codigoCarteira: Int,
+        numeroSolicitacao: Int,
+        indice: String,
+        isCarteiraBB: Boolean,
+        ordenarPorValor: Boolean,
+        dados: (PortfolioDadosVO) -> Unit
     ): Flow<TabPortfolioUiState> = flow {
         emit(TabPortfolioUiState.Loading)
 
@@ -51,7 +63,13 @@
             portfolioResponse.valorTotalClassificacao.toString().valorMonetario()
 
 
-        portfolioResponse.listaProdutos?.forEach {
+        // Sorting the source list, not the results, keeps colours, slices and products aligned.
+        val produtos = portfolioResponse.listaProdutos?.let { lista ->
+            if (ordenarPorValor) lista.sortedByDescending { it.valorTotalProduto?.toFloat() ?: 0f }
+            else lista
+        }
+
+        produtos?.forEach {
             val produtoVO = produtoMapper(
                 it,
                 codigoCarteira,
